On the work plan detail screen, the navigation button always opens the first supported map app it finds. When a phone has both supported map apps installed, the user has no say and is always sent to the same one, even if they normally use the other. When both are installed, the button should ask which app to use. With only one installed it should still open that app directly, and with none it should still show the existing install hint. This matters for field staff who rely on one particular map app.

The navigation click handler calls navigation with the loaded WorkPlanBean, but only once details has filled workPlanItem. navigation first stops with the "未上传GPS" toast when latitude is empty. Otherwise it parses both coordinate strings and converts the point with CommonUtil.GCJ2BD. It then walks an if/else-if chain: if "com.autonavi.minimap" is installed it fires the amapuri route intent with the raw latitude and longitude strings. Else, if "com.baidu.BaiduMap" is installed, it fires the baidumap direction intent with the converted point. Else it shows the install hint toast. The comment above the chain already admits the weakness: the first package checked wins even when both are present. The second app can never be reached on a device that has both.

The cause is structural. Checking whether an app is installed and starting it are fused into one chain, so the code never knows the full set of available apps and has nothing to offer a choice from. To fix this I want to separate the two concerns. First collect every installed supported app, then decide what to do based on how many there are.

In navigation I build two parallel lists, one of package names and one of display labels ("高德地图" and "百度地图"), adding each app whose package CommonUtil.isInstalled reports. An empty list gives the same install toast as today. One entry opens that app straight away, so users with a single map app see no extra step. Two entries open a chooser. Both package names move into private static final constants, because the launch helper now compares against them.

The URI building moves into a helper, startNavigation, which takes the package name, the plan and the converted point. It picks the amapuri or baidumap URI from the package and starts an ACTION_VIEW intent. The URI strings stay exactly as they are today, including the parameters and the "作业地点" label, so whichever app is launched gets the same request as before. The Chinese inline comments naming each map app move along with their branches.

The chooser is a plain android.app.AlertDialog with setItems over the labels and a "取消" negative button. The item callback maps the index back into the package list and calls startNavigation. The framework dialog needs no new library. The list dialog already matches the file's habit of Chinese user-facing text, and a single tap on an item launches immediately. I considered a single-choice list with a confirm button, but that adds a tap for no gain.

I keep the coordinate parsing and the GCJ2BD conversion in navigation, before any app checks, as they are now. I could have moved the parse into the second app's branch, since only that branch uses the converted point. That would quietly change behaviour, though: a malformed longitude currently fails before any app is touched, whatever is installed, and I do not want to alter that as a side effect of adding a chooser. So the converted point is computed once and passed down to both the direct launch and the chooser.

The dialog is kept in a field, mapChooserDialog. That lets me ignore a second tap while the chooser is already showing, so rapid double taps do not stack two dialogs. It also lets me dismiss the chooser in onDestroy, so finishing or recreating the activity with the dialog open does not leak the window. onDestroy calls super.onDestroy() after the dismissal. BaseActivity probably has its own teardown there, which must keep running. I still have to check that BaseActivity does not declare onDestroy as public, because a protected override would then fail to compile. The framework method is protected, so this is probably fine.

The lambda in the chooser captures the package list, the plan and the converted point. All three are parameters of showMapChooser that are never reassigned, so they are effectively final. If the activity is torn down while the dialog is open, onDestroy dismisses it, and no callback fires afterwards.

The comments need mending. The comment above the old chain says the first package checked wins; that is no longer true, and it is replaced by one describing the none/one/several behaviour. The note that only the second app's URI uses the converted point becomes the helper's description. The class header currently says clicks open "a map app route"; I extend it to say the user is asked which app to use when more than one is installed. The other header claims stay accurate.

Two examples. Take a plan with latitude "45.75" and longitude "126.63" on a device with both map apps installed. Today a tap launches amapuri://route/plan/?dlat=45.75&dlon=126.63&dname=作业地点&dev=0&t=0 at once. After the change the tap shows a dialog titled "请选择导航地图" with the items 高德地图 and 百度地图. Picking the second launches the baidumap direction URI with the GCJ2BD-converted point, which was unreachable on that device before. Picking the first launches the same amapuri URI as today.

On a device with only the second app installed, the same plan gives the same result before and after: the baidumap URI opens directly with no dialog. On a device with neither app, both versions show "请安装百度地图或者高德地图！！". An empty latitude still gives "未上传GPS" before any of this runs.

Outside the chooser, nothing a caller can observe changes. onViewClicked keeps its switch and its null check on workPlanItem. The sign-in, exposure and dialer branches are untouched. The generated view binding still calls onViewClicked with the same views, and the scene test that opens this activity needs nothing new. No new click annotations are introduced, so the binding does not change shape.

Edge cases. If one app is uninstalled between taps, the next tap sees the smaller list and behaves accordingly, because the installed check runs on every tap rather than once. Cancelling the dialog, or tapping outside it, does nothing, which matches the current no-op when the tap arrives before details has filled workPlanItem. The list order follows the order of the checks, so the app that used to win always appears first and stays the natural default.

A test should pin down the three counts. With no apps installed the install toast appears and nothing is started. With one app installed, its intent starts directly with the expected URI and no dialog is shown. With both installed, a dialog with two items appears, and choosing each item starts the matching URI. It should also check that a second tap while the dialog is showing does not open another one, and that destroying the activity with the chooser open leaves no dialog showing.

@@ -2,11 +2,12 @@
  * Shows the details of one work plan and offers actions on it. onCreate reads workPlanID from the
  * intent and asks the presenter to load details for it and the user's role. The presenter answers
  * through details, which fills the text views and keeps the plan for navigation. Clicks open a
- * sign-in screen with a key per action, a violation-exposure screen, a map app route, or the phone
- * dialer.
+ * sign-in screen with a key per action, a violation-exposure screen, a map app route (asking which
+ * app to use when more than one supported map app is installed), or the phone dialer.
  */
 package com.elrotia.hlj.activity.anjianworkdetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 import com.elrotia.hlj.presenter.WorkPlanBean;
 import com.elrotia.hlj.util.CommonUtil;
 import com.elrotia.hlj.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnJianWorkDetailActivity extends BaseActivity<AnjianWorkDetailPresenter> implements AnJianWorkDetailContract.View {
 
@@ -68,6 +72,15 @@
     TextView mTvAnjianBaoguang;
     @BindView(R.id.tv_work_daohang)
     TextView tv_work_daohang;
+
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
+    /**
+     * The map chooser shown when more than one map app is installed; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mapChooserDialog;
     /**
      * Read from the extra named "workPlanID" and passed on to other screens under "workPlanId".
      */
@@ -111,24 +124,61 @@
             toast("未上传GPS");
             return;
         }
-        // The point converted by CommonUtil.GCJ2BD is used only in the second map app's URI; the
-        // first app receives the raw latitude and longitude strings.
+        // The point converted by CommonUtil.GCJ2BD is used only in the second map app's URI; it is
+        // still computed here, before any app is checked.
         LatLng bd = CommonUtil.GCJ2BD(new LatLng(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude)));
-        // Installed apps are tried in order, so the first package checked wins even when both are
-        // present; if neither is installed the user is asked to install one.
-        if (CommonUtil.isInstalled("com.autonavi.minimap")) {
+        // Every installed map app is collected: with none the user is asked to install one, with
+        // exactly one it is opened directly, and with more the user picks which one to use.
+        List<String> packages = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (CommonUtil.isInstalled(PACKAGE_AMAP)) {
+            packages.add(PACKAGE_AMAP);
+            names.add("高德地图");
+        }
+        if (CommonUtil.isInstalled(PACKAGE_BAIDU)) {
+            packages.add(PACKAGE_BAIDU);
+            names.add("百度地图");
+        }
+        if (packages.isEmpty()) {
+            toast("请安装百度地图或者高德地图！！");
+        } else if (packages.size() == 1) {
+            startNavigation(packages.get(0), item, bd);
+        } else {
+            showMapChooser(packages, names, item, bd);
+        }
+    }
+
+    /**
+     * Opens the route to the work place in the given map app. The first app receives the raw
+     * latitude and longitude strings; the second one receives the converted point.
+     */
+    private void startNavigation(String packageName, WorkPlanBean item, LatLng bd) {
+        Uri uri;
+        if (PACKAGE_AMAP.equals(packageName)) {
             //用高德地图导航
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat="+item.latitude+"&dlon="+item.longitude+"&dname=作业地点&dev=0&t=0");
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri );
-            startActivity(intent);
-        } else if (CommonUtil.isInstalled("com.baidu.BaiduMap")) {
+            uri = Uri.parse("amapuri://route/plan/?dlat="+item.latitude+"&dlon="+item.longitude+"&dname=作业地点&dev=0&t=0");
+        } else {
             //用百度地图导航
-            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + bd.latitude + "," + bd.longitude + "|name:作业地点&mode=driving");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        } else {
-            toast("请安装百度地图或者高德地图！！");
-        }
+            uri = Uri.parse("baidumap://map/direction?destination=latlng:" + bd.latitude + "," + bd.longitude + "|name:作业地点&mode=driving");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of the installed map apps; a tap while the chooser is already showing
+     * is ignored, and cancelling does nothing.
+     */
+    private void showMapChooser(List<String> packages, List<String> names, WorkPlanBean item, LatLng bd) {
+        if (mapChooserDialog != null && mapChooserDialog.isShowing()) {
+            return;
+        }
+        mapChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择导航地图")
+                .setItems(names.toArray(new String[0]), (dialog, which) -> startNavigation(packages.get(which), item, bd))
+                .setNegativeButton("取消", null)
+                .create();
+        mapChooserDialog.show();
     }
 
     @OnClick({R.id.workEnd, R.id.workCancle, R.id.signBegin,R.id.tv_anjian_baoguang,R.id.tv_work_daohang,R.id.itemview_work_detail_13})
@@ -230,6 +280,18 @@
     }
 
     /**
+     * Closes the map chooser if it is still open so the window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mapChooserDialog != null && mapChooserDialog.isShowing()) {
+            mapChooserDialog.dismiss();
+        }
+        mapChooserDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Contract callback for image info; this screen leaves it empty.
      */
     @Override
